The lucky-card count is unreliable, and listeners are never told the real number. With the optimized update switch on, a new status JSON is merged into the in-memory cache, but the count of cards with status 0 is never recounted, so getLuckyCardNums keeps an old or reset value. In either mode, OnLuckyCardCallback.onLuckyNum is only called with 0 after a failure.

After every successful status update, the count should reflect the cache as it now stands, in both update modes. Listeners should then receive that number through onLuckyNum on the main thread, even when message-table updates are off.

Today updateLuckyCardStatus has two nearly identical Single pipelines. When both the lucky-card switch and the optimize switch are on, the statuses parsed from numJson are merged into mLuckyCardIdStateCache with putAll, and mLuckyCardNumsAtomic is never touched. When the lucky-card switch is off, the cache and counter are emptied first. Then a fresh map is built from the JSON alone, the entries whose value is an Integer equal to 0 are counted, and the counter is set to that count. Both pipelines then optionally write statuses into the message table. On the main thread they hand the serverUUid-to-status map to notifyLuckyUI, and on error they call resetCache.

Two gaps follow from this. In the optimized mode, getLuckyCardNums returns whatever was last stored, which can be 0 from resetCache, -1 from clearLuckyCardCache, or a count from an earlier non-optimized run. Nothing reflects the merged cache. Separately, the callback interface has onLuckyNum, documented as the lucky red-packet count, but the only place that calls it is resetCache, and only with 0. A listener can therefore never learn a positive count from a push; it would have to poll getLuckyCardNums at the right moment.

The fix has three parts. Recount after every successful parse in both modes. Store the result in mLuckyCardNumsAtomic on the io thread, as the non-optimized path already does. Deliver it to the listeners on the main thread together with the status map. In the merge mode the count has to cover the whole accumulated cache, since that is what the cache means there. In the replace mode it covers the new cache, which is the same as today.

Adding the recount and a second notification to both pipelines would mean two more copies of identical code. Instead I fold the two pipelines into one private method that takes numJson and a merge flag. The only real differences between the branches are how the cache is produced and which map is passed to updateLuckyCardMessageDB. In merge mode that is the accumulated cache; otherwise it is the map from this JSON alone. The synchronous preparation stays in updateLuckyCardStatus exactly as it is. That covers creating the cache and counter in the optimized branch, and clearing them up front in the other branch. The early returns and switch checks stay put too, so the combination of lucky-card on with optimize off still does nothing.

The Single now has to carry two values, so it emits a small private holder with the count and the serverUUid map. I prefer that over storing the count in a field and reading it back on the main thread. The field could be changed in between by resetCache or by a concurrent update, and then the number a listener receives would not match the map it receives in the same success callback.

The counting loop moves into its own helper with the same rule as before: only a value that is an Integer equal to 0 counts. I keep that rule deliberately. Counting other numeric types or strings would change what getLuckyCardNums returns for the replace mode, which the task does not ask for. The per-entry debug log moves with the loop, so it now also fires in the merge mode. It also logs the whole accumulated cache there, not just the new ids, which is the set being counted.

The counter is set before the database step, as in the existing non-optimized branch. If updateLuckyCardMessageDB then returns null, or its Integer cast throws, the error path still runs resetCache. That sets the counter back to 0 and tells the listeners 0, so a half-finished update never leaves a positive count behind.

For listener delivery I add a notifyLuckyNum method alongside notifyLuckyUI. It uses the same soft-reference loop, which skips cleared entries without pruning them. resetCache now calls it with 0 instead of carrying its own copy of that loop, so the behaviour on failure stays the same. On success the count goes out first, then the map. notifyLuckyUI still ignores null or empty maps. So when message-table updates are off, listeners now get only onLuckyNum, where today they get nothing at all.

An example in the optimized mode: after a reset the cache is empty and the counter is 0. An update with {"a":0} leaves the cache as {a:0}. Today the counter stays 0 and no onLuckyNum is called. With the new lines the counter becomes 1 and listeners get onLuckyNum(1). A following update with {"b":0} merges to {a:0, b:0} and gives 2. A further {"a":1} gives {a:1, b:0} and a count of 1.

In the replace mode, {"a":0,"b":1,"c":0} already sets the counter to 2 today. The new behaviour keeps that value and additionally calls onLuckyNum(2) on every live listener. A JSON like {"a":0} whose card has no row in the card table produces an empty serverUUid map when database updates are on. notifyLuckyUI stays silent on that map as before, but the count of 1 is still delivered.

This is a visible behaviour change for OnLuckyCardCallback implementers: onLuckyNum is now called after every successful update, not only with 0 on failure. That matches the interface's documented purpose. The interface documentation gains a line about when it fires. Nothing else in the public surface changes. getLuckyCardNums, getMemoryStatus and the request path keep their signatures and behaviour, apart from the count now being meaningful in the optimized mode. A test that waits for getLuckyCardNums to reach 1 works in either mode now.

Several comments describe the old split and become false. These are the class header, the field note saying only the non-optimized branch recounts, and the updateLuckyCardStatus Javadoc saying the counter is not recounted. I rewrite them. The comments inside the old pipelines carry over into the shared method, reworded where they contrasted the two branches. These cover the putAll merge example, the full cache being written back each time, the null meaning an empty map, and only JSONException being caught.

Edge cases I keep in mind: clearLuckyCardCache sets the counter to -1, and the next successful update now overwrites that in both modes. A JSON of {} in merge mode after a reset leaves an empty cache, so the count is 0. If database updates are on, updateLuckyCardMessageDB returns null, which leads to resetCache exactly as before. The merge path still mutates the shared cache from the io thread while resetCache may clear it on the main thread. The map is concurrent, so that remains as safe as it is today.

A test should pin down several things. In merge mode with database updates off, {"a":0} then {"b":0} should give counts 1 and 2, with onLuckyNum called with those values. A subsequent {"a":1} should give 1. In replace mode, {"a":0,"b":1,"c":0} should produce onLuckyNum(2). A failing update should still produce onLuckyNum(0) and a cleared cache.

@@ -2,8 +2,9 @@
  * Keeps lucky-card status in memory and passes it to UI listeners. requestLuckyCardStatus fetches
  * a status JSON for a list of card ids and hands a non-empty result to updateLuckyCardStatus. That
  * method parses the JSON on an io thread into an id-to-status cache, can write each status into
- * the stored chat message through updateLuckyCardMessageDB and notifyLuckyStatusDB, and delivers a
- * serverUUid-to-status map to OnLuckyCardCallback listeners on the main thread; any error clears
+ * the stored chat message through updateLuckyCardMessageDB and notifyLuckyStatusDB, recounts the
+ * cards whose status is 0, and delivers that count and a serverUUid-to-status map to
+ * OnLuckyCardCallback listeners on the main thread; any error clears
  * the cache through resetCache. getMemoryStatus reads that cache first and the card table second,
  * jumpLuckyCard opens the chat holding a card, and switchRedPackagePosition forwards a flag to the
  * position listeners.
@@ -66,9 +67,9 @@
     private String mNumJson;
     private int mStatus;
     /**
-     * Count of cards whose parsed status is Integer 0. Only the non-optimized branch of
-     * updateLuckyCardStatus recounts it, resetCache sets it to 0, and clearLuckyCardCache sets it
-     * to -1.
+     * Count of cards in the id cache whose parsed status is Integer 0. Every successful parse in
+     * updateLuckyCardStatus recounts it over the cache as it stands after that update, in both
+     * update modes; resetCache sets it to 0, and clearLuckyCardCache sets it to -1.
      */
     private AtomicInteger mLuckyCardNumsAtomic = new AtomicInteger(0);
     /**
@@ -100,6 +101,8 @@
 
         /**
          * 锦鲤红包数量
+         * Called on the main thread with the recounted number after each successful status update,
+         * and with 0 when an update fails.
          */
         void onLuckyNum(int num);
 
@@ -116,6 +119,21 @@
          * @param isPauseChatList 是否在更多tab上
          */
         void onLuckyCardPosition(boolean isPauseChatList);
+    }
+
+    /**
+     * Outcome of one status update: the count of cards whose status is Integer 0 after the update
+     * and the serverUUid-to-status map for the listeners, empty when the message table is not
+     * updated.
+     */
+    private static class LuckyCardUpdateResult {
+        final int luckyCardNums;
+        final Map<String, Integer> messageStatusMap;
+
+        LuckyCardUpdateResult(int luckyCardNums, Map<String, Integer> messageStatusMap) {
+            this.luckyCardNums = luckyCardNums;
+            this.messageStatusMap = messageStatusMap;
+        }
     }
 
     /**
@@ -272,10 +290,11 @@
 
 
     /**
-     * Parses a status JSON and refreshes the cache, the message table and the listeners. When the
-     * lucky-card switch is on, only the optimized path runs and the counter is not recounted; if
-     * the optimize switch is off as well, nothing happens. When the lucky-card switch is off, the
-     * cache is rebuilt from this JSON alone and the counter is recounted.
+     * Parses a status JSON and refreshes the cache, the counter, the message table and the
+     * listeners. When the lucky-card switch is on, only the optimized path runs: the statuses are
+     * merged into the cache and the counter is recounted over the merged cache; if the optimize
+     * switch is off as well, nothing happens. When the lucky-card switch is off, the cache is
+     * rebuilt from this JSON alone and the counter is recounted over it.
      */
     public void updateLuckyCardStatus(final String numJson) {
         if (SDKLog.isDebugLoggable()) {
@@ -298,63 +317,9 @@
                     mLuckyCardNumsAtomic = new AtomicInteger(0);
                 }
                 // The parsing and database work run on the io scheduler, and the result is
-                // observed on the Android main thread, where the listeners are called.
-                Single.create(new SingleOnSubscribe<Map<String, Integer>>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Map<String, Integer>> emitter) throws Exception {
-                        //获取status
-                        try {
-                            if (!TextUtils.isEmpty(numJson)) {
-
-                                Map<String, Object> result = ECKMapJsonUtil.mapForJsonObject(new JSONObject(numJson));
-                                // putAll merges the new statuses: ids missing from this JSON keep
-                                // their earlier values. For example, a cache {a:0} updated with
-                                // {"b":1} becomes {a:0, b:1}.
-                                mLuckyCardIdStateCache.putAll(result);
-                            }
-                            boolean updateMessageDbEnable = SwitchManager.get().isSupportTapUpdateLuckyCardMessageDB();
-                            //是否支持更新锦鲤消息数据库
-                            if (updateMessageDbEnable) {
-                                // The whole accumulated cache is passed, so every id seen since
-                                // the last reset is looked up and written to the database again on
-                                // each update.
-                                messageStatusMap = updateLuckyCardMessageDB(mLuckyCardIdStateCache);
-                                // Null means the status map was empty; the error leads to
-                                // resetCache in onError.
-                                if (null == messageStatusMap) {
-                                    emitter.onError(new NullPointerException());
-                                    return;
-                                }
-                                emitter.onSuccess(messageStatusMap);
-                            } else {
-                                // When database updates are off, an empty map is emitted;
-                                // notifyLuckyUI ignores empty maps, so listeners are not called in
-                                // this case.
-                                emitter.onSuccess(new ConcurrentHashMap<>());
-                            }
-                        } catch (JSONException e) {
-                            // Only JSONException is caught here. Single.create passes any other
-                            // exception thrown in subscribe to onError, which also ends in
-                            // resetCache.
-                            emitter.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Map<String, Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, Integer> messageStatusMap) {
-                        notifyLuckyUI(messageStatusMap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resetCache();
-                    }
-                });
+                // observed on the Android main thread, where the listeners are called. The new
+                // statuses are merged into the cache and the count covers the whole merged cache.
+                subscribeLuckyCardUpdate(numJson, true);
             }
         } else {
             if (!TextUtils.isEmpty(numJson)) {
@@ -371,70 +336,8 @@
                 } else {
                     mLuckyCardNumsAtomic.set(0);
                 }
-                Single.create(new SingleOnSubscribe<Map<String, Integer>>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Map<String, Integer>> emitter) throws Exception {
-                        //获取status
-                        ConcurrentHashMap<String, Object> stateCache = new ConcurrentHashMap<>();
-                        try {
-                            if (!TextUtils.isEmpty(numJson)) {
-                                Map<String, Object> result = ECKMapJsonUtil.mapForJsonObject(new JSONObject(numJson));
-                                stateCache.putAll(result);
-                                int luckyCardNums = 0;
-
-                                for (Map.Entry<String, Object> entry : stateCache.entrySet()) {
-                                    if (entry != null) {
-                                        //获取红包id
-                                        if (SDKLog.isDebugLoggable()) {
-                                            SDKLog.i(TAG, "redPacageId = " + entry.getKey() + ", status = " + entry.getValue());
-                                        }
-                                        // A value counts only if it is an Integer equal to 0. For
-                                        // example, {"a":0,"b":1,"c":0} gives 2; a value stored as
-                                        // another number type or as a string is not counted.
-                                        if (entry.getValue() instanceof Integer && (Integer) entry.getValue() == 0) {
-                                            luckyCardNums++;
-                                        }
-                                    }
-                                }
-                                mLuckyCardIdStateCache = stateCache;
-                                mLuckyCardNumsAtomic.set(luckyCardNums);
-                            }
-                            boolean updateMessageDbEnable = SwitchManager.get().isSupportTapUpdateLuckyCardMessageDB();
-                            //是否支持更新锦鲤消息数据库
-                            if (updateMessageDbEnable) {
-                                // Unlike the optimized branch, only the ids from this JSON are
-                                // written to the database.
-                                messageStatusMap = updateLuckyCardMessageDB(stateCache);
-                                if (null == messageStatusMap) {
-                                    emitter.onError(new NullPointerException());
-                                    return;
-                                }
-                                emitter.onSuccess(messageStatusMap);
-                            } else {
-                                emitter.onSuccess(new ConcurrentHashMap<>());
-                            }
-                        } catch (JSONException e) {
-                            emitter.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Map<String, Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, Integer> messageStatusMap) {
-                        notifyLuckyUI(messageStatusMap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On any failure, listeners get a count of 0 and the cache and counter are
-                        // cleared.
-                        resetCache();
-                    }
-                });
+                // The cache is rebuilt from this JSON alone, and the count covers only its ids.
+                subscribeLuckyCardUpdate(numJson, false);
             }
         }
 
@@ -442,6 +345,111 @@
             duration = SystemClock.elapsedRealtime() - duration;
             Log.d(TAG, TAG + " updateLuckyCardStatus duration = " + duration);
         }
+    }
+
+    /**
+     * Parses numJson on the io scheduler, refreshes the id cache and the counter, can write the
+     * statuses into the message table, and then passes the count and the serverUUid-to-status map
+     * to the listeners on the Android main thread. With merge set, the new statuses are merged into
+     * the accumulated cache; otherwise the cache is replaced by the statuses of this JSON alone.
+     * In both cases the counter is recounted over the cache as it stands after this update.
+     */
+    private void subscribeLuckyCardUpdate(final String numJson, final boolean merge) {
+        Single.create(new SingleOnSubscribe<LuckyCardUpdateResult>() {
+            @Override
+            public void subscribe(SingleEmitter<LuckyCardUpdateResult> emitter) throws Exception {
+                //获取status
+                try {
+                    Map<String, Object> stateCache;
+                    if (merge) {
+                        stateCache = mLuckyCardIdStateCache;
+                        if (!TextUtils.isEmpty(numJson)) {
+                            Map<String, Object> result = ECKMapJsonUtil.mapForJsonObject(new JSONObject(numJson));
+                            // putAll merges the new statuses: ids missing from this JSON keep
+                            // their earlier values. For example, a cache {a:0} updated with
+                            // {"b":1} becomes {a:0, b:1}.
+                            stateCache.putAll(result);
+                        }
+                    } else {
+                        ConcurrentHashMap<String, Object> newCache = new ConcurrentHashMap<>();
+                        if (!TextUtils.isEmpty(numJson)) {
+                            Map<String, Object> result = ECKMapJsonUtil.mapForJsonObject(new JSONObject(numJson));
+                            newCache.putAll(result);
+                            mLuckyCardIdStateCache = newCache;
+                        }
+                        stateCache = newCache;
+                    }
+                    // The count is set before the database work; a later failure sets it back to
+                    // 0 through resetCache.
+                    int luckyCardNums = countLuckyCards(stateCache);
+                    mLuckyCardNumsAtomic.set(luckyCardNums);
+                    boolean updateMessageDbEnable = SwitchManager.get().isSupportTapUpdateLuckyCardMessageDB();
+                    //是否支持更新锦鲤消息数据库
+                    if (updateMessageDbEnable) {
+                        // In merge mode the whole accumulated cache is passed, so every id seen
+                        // since the last reset is looked up and written to the database again on
+                        // each update; otherwise only the ids from this JSON are written.
+                        messageStatusMap = updateLuckyCardMessageDB(stateCache);
+                        // Null means the status map was empty; the error leads to resetCache in
+                        // onError.
+                        if (null == messageStatusMap) {
+                            emitter.onError(new NullPointerException());
+                            return;
+                        }
+                        emitter.onSuccess(new LuckyCardUpdateResult(luckyCardNums, messageStatusMap));
+                    } else {
+                        // When database updates are off, an empty map is emitted; notifyLuckyUI
+                        // ignores empty maps, so only the count reaches the listeners.
+                        emitter.onSuccess(new LuckyCardUpdateResult(luckyCardNums, new ConcurrentHashMap<String, Integer>()));
+                    }
+                } catch (JSONException e) {
+                    // Only JSONException is caught here. Single.create passes any other exception
+                    // thrown in subscribe to onError, which also ends in resetCache.
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LuckyCardUpdateResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(LuckyCardUpdateResult result) {
+                notifyLuckyNum(result.luckyCardNums);
+                notifyLuckyUI(result.messageStatusMap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On any failure, listeners get a count of 0 and the cache and counter are
+                // cleared.
+                resetCache();
+            }
+        });
+    }
+
+    /**
+     * Counts the cards whose status is an Integer equal to 0. For example, {"a":0,"b":1,"c":0}
+     * gives 2; a value stored as another number type or as a string is not counted.
+     */
+    private int countLuckyCards(Map<String, Object> stateCache) {
+        int luckyCardNums = 0;
+        if (null == stateCache) {
+            return luckyCardNums;
+        }
+        for (Map.Entry<String, Object> entry : stateCache.entrySet()) {
+            if (entry != null) {
+                //获取红包id
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.i(TAG, "redPacageId = " + entry.getKey() + ", status = " + entry.getValue());
+                }
+                if (entry.getValue() instanceof Integer && (Integer) entry.getValue() == 0) {
+                    luckyCardNums++;
+                }
+            }
+        }
+        return luckyCardNums;
     }
 
     /**
@@ -461,17 +469,25 @@
     }
 
     /**
-     * Callbacks get a count of 0. The cache and counter are cleared whether or not a callback is
-     * registered.
-     */
-    private void resetCache() {
+     * Passes the count to every listener whose reference is not cleared; cleared references are
+     * skipped without being removed.
+     */
+    private void notifyLuckyNum(int num) {
         if (null != callbacks && callbacks.size() > 0) {
             for (SoftReference<OnLuckyCardCallback> callback : callbacks) {
                 if (null != callback && null != callback.get()) {
-                    callback.get().onLuckyNum(0);
-                }
-            }
-        }
+                    callback.get().onLuckyNum(num);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks get a count of 0. The cache and counter are cleared whether or not a callback is
+     * registered.
+     */
+    private void resetCache() {
+        notifyLuckyNum(0);
         if (null != mLuckyCardIdStateCache) {
             mLuckyCardIdStateCache.clear();
         }
